On the multi-screen page, the only way from the category list back to the player windows is Back, which always lands on the window of the currently selected stream. Reaching another window then takes extra D-pad steps. Let digits 1 to 4, on the main row or the number pad, close the list section as Back does and put focus straight on the first to fourth window. A digit used this way should go no further. While no player exists, digits should behave as they do today. Back, left and right must not change.

Today this key listener knows three keys: left, right and back. Back is the only one that leads from the list to the video windows. It hides `liveSectionPortion`, clears `firstRun`, and then either hands over to `focusFirstSurface` when all four player fields are null, or makes the frames and surfaces focusable and focuses one of them. Which one is decided solely by the suffix of `activity.selectedStream`.

That is the gap. The screen has four windows, the code has a branch for each of them, but the person holding the remote has no say in which branch runs. If the selected stream ends in "first" and they want the third window, they press Back, land on the first surface, and navigate from there. Most remotes for this kind of screen probably have number keys, and four windows map onto 1 to 4 without any explanation.

The steps a digit needs are exactly the ones Back already performs; only the source of the window name differs. So I let the digits enter the same branch instead of writing a second one beside it. A separate branch would either copy the hiding and focusable calls, which then have to be kept in step, or require pulling them out into methods only to call them twice. Sharing the branch keeps one route out of the list and one place where the windows become focusable.

To fit the suffix matching that is already there, a small helper turns a key code into "first", "second", "third" or "fourth", and returns null for every other key. The focus code then works on one local name: the digit's window if there is one, otherwise `selectedStream`. The four comparisons keep their form and order. The helper's names are already lower case and equal the suffixes, so they match exactly one comparison each. I considered returning the surface itself, but that would need a second focus path next to the suffix checks.

Take a press of `KEYCODE_3` with `firstPlayer` set and a selected stream ending in "First". Under the present lines, no condition matches, the method reaches its final `return false`, and focus stays in the list. With the new lines, the digit yields "third", the list section is hidden, the windows become focusable, `thirdSurface` receives the focus request and the method returns true. A Back press in that same state still has no digit name, so it falls to the selected stream and asks for focus on `firstSurface`, as it does now.

The case with no player needs a decision. Back then calls `focusFirstSurface`, which takes over focus handling. Sending a digit down that path would mean pressing 3 and probably ending up on the first window, which is worse than nothing happening. So a digit only counts once at least one of the four players is non-null; before that the key is returned unconsumed, just as today. The same null test now serves two conditions, so it moves into a small `hasPlayer` method. Back still evaluates it at the point where it does now, after the live section is hidden, so its choice between the two paths is unaffected.

A digit may point at a window whose own player is still null while another one is running. I allow that. The present code makes all four surfaces focusable as soon as any player exists, so an empty window is already a legitimate place for focus, and it is probably where someone wants to go before filling it. Keys such as 5 or 0 yield null and pass through untouched.

I do not write to `selectedStream` when a digit is pressed. That field names a stream by a suffix, and its full value is not something this listener should compose. The consequence is that a later Back follows whatever the field holds by then; whether a surface gaining focus updates it is the activity's business and worth checking by hand. I also read the field once rather than up to four times, so one press works from one value. A null value on Back still throws inside the try block and is caught there, while a digit never dereferences it.

Consumption follows Back. The branch returns true on the down event even if something inside it throws, so a handled digit does not also reach the list view or the activity. That is a visible difference for 1 to 4 once a player exists, and if the activity has its own use for number keys, that has to be checked. The up event still returns false for every key, because the condition keeps its `ACTION_DOWN` test.

The listener is installed on `categoryListView`, through the same one-argument constructor, so nothing changes for that caller and the shortcut applies while that list has focus. Several comments do become wrong, though: the header says only back consumes the event, and the remarks on the chosen surface and on consumption speak of Back or the selected stream alone. They have to be brought in line with the digits.

A test should send each of the four digits, from both the main row and the number pad, with one player present, and check the focused surface, the hidden section and a true result. It should also send a digit with all players null and expect false with the section still visible, send 5 and expect false, and send a digit's up event and expect false. For Back, it should pin the suffix choice, including a mixed-case value ending in "Second", and the no-player path, so that sharing the branch cannot quietly alter either.

@@ -1,9 +1,10 @@
 /*
- * Handles D-pad and back key presses on a view of the Stalker multiscreen activity, acting only on
+ * Handles D-pad, back and digit keys on a view of the Stalker multiscreen activity, acting only on
  * ACTION_DOWN. Left opens the portal menu-style dialog with the multi-screen item preselected.
  * Right moves focus into the channel list while hiding and animating the category list. Back hides
- * the live section and returns focus to a player surface. Only back consumes the event; left and
- * right return false, so the view's default handling still runs.
+ * the live section and returns focus to a player surface. Digits 1 to 4 do the same but pick the
+ * first to fourth surface directly, once any player exists. Only back and these digits consume the
+ * event; left and right return false, so the view's default handling still runs.
  */
 package app.multiscreen.listeners;
 
@@ -52,7 +53,10 @@
             }
         }
 
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+        // With no player created yet there is no window worth jumping to, so digits are left to the
+        // view's default handling.
+        String digitWindow = hasPlayer() ? windowForDigit(keyCode) : null;
+        if ((keyCode == KeyEvent.KEYCODE_BACK || digitWindow != null) && event.getAction() == KeyEvent.ACTION_DOWN) {
             try {
                 // Turning off focus on both list layouts and list views keeps D-pad navigation
                 // from landing back in the hidden lists.
@@ -64,9 +68,9 @@
                 activity.liveSectionPortion.setVisibility(View.GONE);
 
                 // With no player created yet, focus handling is left to focusFirstSurface.
-                // Otherwise all four frames and surfaces become focusable, and the one named by
-                // selectedStream gets focus.
-                if (activity.firstPlayer == null && activity.secondPlayer == null && activity.thirdPlayer == null && activity.fourthPlayer == null) {
+                // Otherwise all four frames and surfaces become focusable, and the one named by the
+                // digit, or by selectedStream for back, gets focus.
+                if (!hasPlayer()) {
                     stalker_multiscreen.focusFirstSurface(activity);
                 } else {
                     activity.topLeftFrame.setFocusable(true);
@@ -78,29 +82,55 @@
                     activity.bottomRightFrame.setFocusable(true);
                     activity.fourthSurface.setFocusable(true);
 
-                    // selectedStream is matched case-insensitively by suffix, e.g. a value ending
-                    // in "Second" focuses secondSurface. A value matching no suffix leaves focus
-                    // unchanged, and a null value throws and is caught below.
-                    if (activity.selectedStream.toLowerCase().endsWith("first")) {
+                    // The name is matched case-insensitively by suffix, e.g. a value ending in
+                    // "Second" focuses secondSurface. A value matching no suffix leaves focus
+                    // unchanged, and a null selectedStream throws on back and is caught below.
+                    String targetWindow = digitWindow != null ? digitWindow : activity.selectedStream;
+                    if (targetWindow.toLowerCase().endsWith("first")) {
                         activity.firstSurface.requestFocus();
                     }
-                    if (activity.selectedStream.toLowerCase().endsWith("second")) {
+                    if (targetWindow.toLowerCase().endsWith("second")) {
                         activity.secondSurface.requestFocus();
                     }
-                    if (activity.selectedStream.toLowerCase().endsWith("third")) {
+                    if (targetWindow.toLowerCase().endsWith("third")) {
                         activity.thirdSurface.requestFocus();
                     }
-                    if (activity.selectedStream.toLowerCase().endsWith("fourth")) {
+                    if (targetWindow.toLowerCase().endsWith("fourth")) {
                         activity.fourthSurface.requestFocus();
                     }
                 }
             } catch (Exception exc) {
                 exc.printStackTrace();
             }
-            // Back is consumed even if the steps above threw, so the activity does not also handle
-            // it.
+            // The key is consumed even if the steps above threw, so the activity does not also
+            // handle it.
             return true;
         }
         return false;
     }
+
+    private boolean hasPlayer() {
+        return activity.firstPlayer != null || activity.secondPlayer != null || activity.thirdPlayer != null || activity.fourthPlayer != null;
+    }
+
+    // Maps 1 to 4, on the main row or the number pad, to the suffix that names the window in
+    // selectedStream. Any other key gives null.
+    private static String windowForDigit(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                return "first";
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                return "second";
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+                return "third";
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_NUMPAD_4:
+                return "fourth";
+            default:
+                return null;
+        }
+    }
 }
